Renaming or moving a media item through the fake media provider changes only its table row. The file stays where it is, so the new name does not last, and items found on storage never report their folder. Inserting an item whose name is already taken does not produce a separate item either. On a device, the file follows the item's name, folder or path and the item keeps its id; a taken name gets a numbered one, such as "scan (1).jpg"; every item reports its relative path. Tests of the app's save, rename and move flows need that behaviour.

The provider's class comment sets its own standard: it indexes the files really present on the emulated storage and rescans before each query. Files are therefore the truth and the table is a view of them. Deleting through it already honours that, but updating does not. The present update strips is_pending from the values and passes the rest straight to db.update, so no file is ever touched.

Take an item at Pictures/a.jpg and an update with _display_name set to b.jpg. Today the row's display name becomes b.jpg and the call returns 1, yet _data still ends in a.jpg and so does the file. describe derives the display name from the file, so as soon as the rescan describes that file again, the name is a.jpg once more. The app is told that the rename worked, and the next listing probably denies it.

A folder change is just as hollow. relative_path can be written to the row, but describe never sets it, so an item that is merely found on storage has no folder to report. A selection on relative_path then misses files that really are in that folder. Deriving the folder in describe, next to the bucket columns, is the natural cure, since everything describe returns comes from the file itself.

The format matters for those selections. MediaStore keeps relative paths with a closing slash, such as Pictures/Scans/, and a plain slash for the top of the storage. I follow that. A file outside the external storage, which a caller can produce by giving a whole path, gets null, because it has no folder relative to that root.

Insert has the matching weakness. It builds a path from folder and name, calls createNewFile and ignores the false that call returns when the file exists. It then inserts a row whatever happened. If that path already has a row, and the path column is presumably unique, db.insert gives -1 and the caller receives a uri ending in -1 that stands for no item. If there is no row yet, the "new" item is simply the old file, and writing to it overwrites what was there.

So a name that is taken needs a free one. I use the device's pattern: with Pictures/scan.jpg present, a second insert of scan.jpg yields Pictures/scan (1).jpg, then scan (2).jpg. The number goes before the last extension, and a name without an extension gets it at the end. When the name is free, the path is the one the present code would choose.

A whole path given in _data is a different request. An app that writes a file itself and then registers it means exactly that file, so numbering would be wrong. There I keep the path, and if it already has a row I refresh that row and return its id. The app then gets a usable uri whether or not a scan came first.

For update, the alternative would be to leave the files alone and teach the scan to respect names stored in the table. That would give the table and the storage two different truths, and anything opening the file by path would still find the old one. Moving the file with renameTo and describing the row from its new place keeps one truth. The update goes by _id, so the id survives, which is what an app holding the item's uri depends on.

The awkward case is an app that moves the file itself and then tells the provider. Here the old path is gone and the new one exists, so nothing must be moved or numbered; only the row has to follow. The same holds when _data names a file that is already there, for instance after a copy: renaming the old file to a numbered neighbour would leave a stray duplicate. I therefore move only when the old file exists and the target differs, and not when a whole path points at an existing file.

It is tempting to rescan before matching, as delete does. I decide against it. After the app's own move, a rescan could already point the row at the new path, and an update selecting by the old _data would then match nothing, where today it matches. Matching against the table as it stands keeps that working.

Another row may still hold the target path, left by a file that has since gone or belonging to the file the app now assigns to this item. Two rows for one path make no sense, so the other row goes before this one is written. For an explicit _data this means a clash which today probably ends in a constraint exception now resolves to a single row. If renameTo fails, the item stays as it is and is not counted, so the returned number remains honest.

Two details of names need care. A new name without a dot would drop the extension, and with it the type describe looks up, so a.jpg renamed to b becomes b.jpg; insert already completes JPEG names in a similar spirit. And since items at the top now report "/", that value must work when it is passed back in. Joining File objects can leave a doubled slash there, whereas building the path as one string lets File normalise it, so comparing it with the old path stays reliable.

Some things stay put. Columns other than name, folder and path are written as given, and an update carrying none of those three still goes straight to db.update. The pending flag is still ignored, and an update with nothing else still returns 0; modelling visibility of pending items is a separate matter. One small improvement comes along: the present code removes is_pending from the caller's own ContentValues, and working on a copy stops that side effect.

The test device calls FakeMediaProvider.install(), and nothing about that changes. Tests should pin down a rename that survives a following query with the same id and the file at its new path, and a move by relative_path into a folder that does not yet exist. They should also cover two inserts under one name giving two files and two ids, a repeated insert of one _data path giving one id, and an update by the old _data after the app has moved the file itself, which must return 1 and leave a single file.

@@ -23,7 +23,8 @@
 /**
  * Host side: the device's media provider, which Robolectric lacks. It indexes the files really present on the
  * emulated external storage (rescanned before each query) in an SQLite table with MediaStore's column names,
- * so the app's own selections and sort orders run as written. Installed by the tests and the start driver.
+ * so the app's own selections and sort orders run as written. Items made, renamed, moved or deleted through it
+ * are files made, renamed, moved or deleted on that storage. Installed by the tests and the start driver.
  */
 public final class FakeMediaProvider extends ContentProvider {
   private SQLiteDatabase db;
@@ -93,7 +94,44 @@
     v.put("_size", f.length());
     v.put("bucket_id", parent.getPath().hashCode());
     v.put("bucket_display_name", parent.getName());
+    v.put("relative_path", relativePath(parent));
     return v;
+  }
+
+  /** A folder as MediaStore has it: below the external storage, with a closing slash; null for one elsewhere. */
+  private static String relativePath(File dir) {
+    String root = Environment.getExternalStorageDirectory().getPath();
+    String path = dir.getPath();
+    if (path.equals(root)) return "/";
+    if (!path.startsWith(root + File.separator)) return null;
+    return path.substring(root.length() + 1).replace(File.separatorChar, '/') + "/";
+  }
+
+  /** The file for a relative path and a name. Built as one string, so that File tidies the slashes of "/" too. */
+  private static File fileIn(String relativePath, String name) {
+    return new File(Environment.getExternalStorageDirectory().getPath() + "/" + relativePath + "/" + name);
+  }
+
+  /** The file itself or, where its name is taken, the first free one of "name (1).ext", "name (2).ext"... */
+  private static File free(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    String stem = dot < 0 ? name : name.substring(0, dot);
+    String ext = dot < 0 ? "" : name.substring(dot);
+    File free = f;
+    for (int i = 1; free.exists(); i++) free = new File(f.getParentFile(), stem + " (" + i + ")" + ext);
+    return free;
+  }
+
+  /** Brings one file into the table and gives its row id; a path that has a row already keeps it. */
+  private long index(File f) {
+    try (Cursor c = db.query("files", new String[] {"_id"}, "_data=?", new String[] {f.getPath()}, null, null, null)) {
+      if (c.moveToFirst()) {
+        db.update("files", describe(f), "_id=?", new String[] {c.getString(0)});
+        return c.getLong(0);
+      }
+    }
+    return db.insert("files", null, describe(f));
   }
 
   /** The table's selection for a uri: a kind (images, video, audio) and an optional row id. */
@@ -118,14 +156,17 @@
     }
   }
 
-  /** A new item is a new file: under its relative path (Pictures by default) with its display name. */
+  /**
+   * A new item is a new file: under its relative path (Pictures by default) with its display name, numbered if
+   * that is taken. A whole path is used as given; a file already there is indexed and keeps the row it has.
+   */
   @Override public Uri insert(Uri uri, ContentValues values) {
     String path = values.getAsString("_data");
     if (path == null) {
       String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : Environment.DIRECTORY_PICTURES;
       String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : System.currentTimeMillis() + ".jpg";
       if (!name.contains(".") && "image/jpeg".equals(values.getAsString("mime_type"))) name += ".jpg";
-      path = new File(new File(Environment.getExternalStorageDirectory(), dir), name).getPath();
+      path = free(fileIn(dir, name)).getPath();
     }
     File file = new File(path);
     file.getParentFile().mkdirs();
@@ -134,9 +175,7 @@
     } catch (IOException e) {
       return null;
     }
-    ContentValues v = describe(file);
-    long id = db.insert("files", null, v);
-    return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+    return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), index(file));
   }
 
   /** Deleting an item deletes its file, as on a device. */
@@ -152,9 +191,55 @@
     return n;
   }
 
+  /**
+   * Where an item's file belongs under new values: a whole path wins over a folder and a name, and what is not
+   * given stays. A name without an extension keeps the old one, so the item keeps its type.
+   */
+  private static File target(File from, ContentValues values) {
+    String path = values.getAsString("_data");
+    if (path != null) return new File(path);
+    String dir = values.getAsString("relative_path");
+    String name = values.getAsString("_display_name");
+    String old = from.getName();
+    if (name == null) name = old;
+    else if (!name.contains(".") && old.contains(".")) name += old.substring(old.lastIndexOf('.'));
+    return dir == null ? new File(from.getParentFile(), name) : fileIn(dir, name);
+  }
+
+  /**
+   * A new name, folder or path moves the item's file, as on a device, and the item keeps its id. If the app has
+   * moved or copied the file itself, only the row follows. Other columns are written as given.
+   */
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    values.remove("is_pending");
-    return values.size() == 0 ? 0 : db.update("files", values, where(uri, selection), args);
+    ContentValues rest = new ContentValues(values);
+    rest.remove("is_pending");
+    if (rest.size() == 0) return 0;
+    if (!rest.containsKey("_data") && !rest.containsKey("relative_path") && !rest.containsKey("_display_name")) {
+      return db.update("files", rest, where(uri, selection), args);
+    }
+    rest.remove("_data");
+    rest.remove("relative_path");
+    rest.remove("_display_name");
+    boolean wholePath = values.getAsString("_data") != null;
+    int n = 0;
+    // No scan first: the selection may name the old path of a file the app has just moved.
+    try (Cursor c = db.query("files", new String[] {"_id", "_data"}, where(uri, selection), args, null, null, null)) {
+      while (c.moveToNext()) {
+        String id = c.getString(0);
+        File from = new File(c.getString(1));
+        File to = target(from, values);
+        if (from.exists() && !to.equals(from) && !(wholePath && to.exists())) {
+          to = free(to);
+          to.getParentFile().mkdirs();
+          if (!from.renameTo(to)) continue;
+        }
+        db.delete("files", "_data=? AND _id<>?", new String[] {to.getPath(), id}); // one row per file
+        ContentValues row = describe(to);
+        row.putAll(rest);
+        n += db.update("files", row, "_id=?", new String[] {id});
+      }
+    }
+    return n;
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
